On the "version too low" dialog (code -104), tapping "去更新" only tries the app-market link. On devices with no market app, the launch fails silently and the dialog just closes, leaving users with no way to update. If the response carries a link, it should be opened instead.

The -104 branch builds a two-button dialog. Its confirm listener dismisses the dialog and starts an ACTION_VIEW intent for a fixed "market://details?id=..." URI from the current activity. Any exception is caught and only printed. On a device without a store app, startActivity fails with no handler, the stack trace is printed, and nothing else happens. In force mode the cancel button and divider are gone, so the user is left with an app that keeps asking for an update they cannot reach. The response model already has a url field, which the -105 branch reads, so the server has a natural place to send a download page.

I want a small private helper that opens a link from the current activity. It returns early on an empty link and catches its own launch failure. The -104 catch block calls it with result.url after printing the trace. The market attempt stays first, so devices with a store behave exactly as before. I considered reusing the -105 confirm code, but that branch sets no NEW_TASK flag and does not guard against a missing browser. Changing it is a separate matter, so I leave -105 as it is. The helper is the defensive version used only for the fallback. The comment above the try block says the click only closes the dialog, which becomes false, so it has to be reworded.

Edge cases: if result.url is null or empty, the helper returns and the behaviour is today's, just dismissal. If the fallback link also has no handler, the helper's own catch prints it and nothing crashes. The helper does not check the scheme. It passes whatever link the server sends, the same as -105 does. A test should pin down three cases: with a market handler only the market intent fires; without one and with a url, a VIEW intent for that url fires; without either, no intent fires and no exception escapes.

Example: code -104 with url set to an https download page on a phone with no store. Today the market launch throws, the trace is printed and the dialog closes. With the change, the browser opens that page. With an empty url, both versions just close the dialog.

@@ -62,6 +62,22 @@
         //消除别名
         JPushInterface.deleteAlias(MyApplication.getApplication(), 0);
         FinishActivityManager.getManager().currentActivity().startActivity(new Intent(FinishActivityManager.getManager().currentActivity(), LoginActivity.class));
+    }
+
+    /**
+     * Opens the given link in a viewer app from the current activity. An empty link does nothing,
+     * and a link that no app can open is caught and printed.
+     */
+    private void openUrl(String url) {
+        if (TextUtils.isEmpty(url))
+            return;
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            FinishActivityManager.getManager().currentActivity().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -136,7 +152,7 @@
             tvConfirm.setOnClickListener(v -> {
                 mDialog.dismiss();
                 // Launch failures, such as no app able to open the market link, are caught and
-                // printed, so the click only closes the dialog.
+                // printed, and the response link is opened instead when it is non-empty.
                 try {
                     Uri uri = Uri.parse("market://details?id=enterprise.university.com");
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -144,6 +160,7 @@
                     FinishActivityManager.getManager().currentActivity().startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    openUrl(result.url);
                 }
             });
             if (mDialog != null && !mDialog.isShowing()) {
